Unbinding this screen releases nothing today. After the unbinder is called, the activity still holds its scroll view, all of its input fields, the image view and both buttons, so the whole view tree stays reachable. Unbinding should clear every view field that the binding filled in. Calling it a second time should still be harmless.

The constructor fills 25 fields on the target by direct assignment. These are the ScrollView, the long run of `et_sandhi…` EditTexts, `iv_552AddImage` and the two buttons. `unbind()` has an empty body, and its doc comment says outright that every field stays assigned and the views stay reachable. That makes the `Unbinder` contract a no-op. Whoever calls `unbind()` while the screen is being torn down expects the views to be let go, but the activity keeps strong references to all of them. Any code that runs after that point also cannot tell a bound screen from an unbound one, because the fields never become null.

The binding cannot clear the fields because it never keeps the target. The constructor receives `target` and drops it. So the binding has to hold the target in a field of its own, set it at the start of the constructor, and have `unbind()` null out exactly the fields the constructor assigned, in the same order. I considered nulling the fields through some loop or helper. The constructor already spells out each assignment explicitly, though, so one plain assignment per field in `unbind()` matches the file's style. It also makes it easy to check that both lists stay in step when a view is added.

A repeated call still has to be harmless, as the current comment promises. `unbind()` therefore copies `this.target` into a local, returns at once if it is null, and otherwise clears `this.target` before it touches the fields. That also lets the binding drop its own reference to the activity, which matters because the target is an activity. The second call finds no target and does nothing, and it throws nothing. If the constructor throws partway through a required lookup, the caller never gets a binding object, so `unbind()` cannot run against a half-bound target. The constructor comment about earlier fields staying assigned remains true. The field on the binding is private, but the target fields stay package-private, since direct assignment needs that.

As an example, take a screen that was bound and then unbound once. Today `target.scroll` is still the ScrollView and `target.day5Act2Sub1BtnSave` is still the Button after `unbind()`. With the new code both are null, and so are the other 23 fields. A second `unbind()` does nothing in both versions. Today that is because the body is empty. With the new code it is because `this.target` is already null.

Both doc comments need care. The one on `unbind()` currently says nothing is released, so it has to be rewritten to describe the clearing and the no-op on a repeat call. The class comment about direct assignment still holds. A test should bind a target, call `unbind()`, and assert that all 25 fields are null. It should then call `unbind()` again and check that nothing is thrown.

@@ -16,12 +16,16 @@
  * these fields can be private.
  */
 public class CaDay2Act10SubAct0Activity_ViewBinding implements Unbinder {
+  private CaDay2Act10SubAct0Activity target;
+
   /**
    * Every lookup is required. If an id is missing from source, or its view has another type,
    * ButterKnife throws at that line. Fields bound before it stay assigned and the rest are left
    * untouched.
    */
   public CaDay2Act10SubAct0Activity_ViewBinding(CaDay2Act10SubAct0Activity target, View source) {
+    this.target = target;
+
     // The quoted text only names the field in the exception message and plays no part in the
     // lookup.
     target.scroll = Utils.findRequiredViewAsType(source, R.id.scroll, "field 'scroll'", ScrollView.class);
@@ -52,11 +56,41 @@
   }
 
   /**
-   * Releases nothing and leaves every field assigned, so the views stay reachable from the target
-   * afterwards and a repeated call is harmless.
+   * Clears every field bound above so the views are no longer reachable from the target, and
+   * drops this binding's own reference to it. A repeated call finds no target and does nothing.
    */
   @Override
   public void unbind() {
-    // This binding keeps no references of its own to release.
+    CaDay2Act10SubAct0Activity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.scroll = null;
+    target.et_sandhiBank = null;
+    target.et_sandhiMarket = null;
+    target.et_sandhiNursery = null;
+    target.et_sandhiShop = null;
+    target.et_sandhiFarSerCenter = null;
+    target.et_sandhiSeedShop = null;
+    target.et_sandhiWarehouse = null;
+    target.et_sandhiMilkCenter = null;
+    target.et_sandhiSmallBusiness = null;
+    target.et_sandhiCropProCenter = null;
+    target.et_sandhiMill = null;
+    target.et_sandhiDamPond = null;
+    target.et_sandhiFrizer = null;
+    target.et_sandhiAppliShop = null;
+    target.et_sandhiAnimDispensary = null;
+    target.et_sandhiCattleFeedShop = null;
+    target.et_sandhiAgriOffice = null;
+    target.et_sandhiRailStation = null;
+    target.et_sandhiAgriCompanies = null;
+    target.et_sandhiTalukaPlace = null;
+    target.et_sandhiAgriAppliancePlace = null;
+    target.iv_552AddImage = null;
+    target.day5Act2Sub1BtnSubmit = null;
+    target.day5Act2Sub1BtnSave = null;
   }
 }
